The order header screen decides whether to save, delete or leave an order by comparing the form with what was loaded, but the document number is ignored by that tracking. Typing only a document number and pressing OK throws it away, and an order whose only value is a document number can be deleted or reported back as having no order. Notes that were stored with surrounding spaces also look edited when nothing was touched, so an untouched order gets rewritten. Change detection should cover every header field and report a change only when the user really made one.

Today the OK button calls hasChanges and hasAnyValue, and returnResultAndFinish calls hasAnyValue again to decide whether the caller gets the order id or -1. Both methods build five strings (payment form, payment type, company, date, notes) in almost the same way, each defaulting to "" and each followed by a row of null checks. hasChanges then compares them against five prior* fields that fillForm fills from the loaded order. The document number appears in neither method, and the comments say so openly: "The document number is not checked" and "The document number is not part of the comparison."

That gap has real effects, because savePedido does write nroFactura from the nroDocumento field. The write only happens when hasChanges returns true, though. If the user opens an order that has a payment form, types "A-123" into the document number and presses OK, every one of the five compared values still matches its baseline. hasChanges is false, savePedido is never called, and the number is silently lost.

The second effect comes from hasAnyValue. Take an order whose header is empty except for a stored document number. hasAnyValue returns false because it never looks at that field. returnResultAndFinish then hands back -1 unless the margin status is positive, so the caller is told there is no order. If the order also holds another header value and the user clears it, the delete branch on OK can remove an order that still carries a document number.

The third issue is with the notes. hasChanges trims the current notes, but fillForm stores pedido.observaciones untrimmed in priorObservaciones. An order stored with notes "entregar temprano " (trailing space) is therefore compared as "entregar temprano" against "entregar temprano ", and equalsIgnoreCase fails. Pressing OK without touching anything counts as a change, hasAnyValue is true, and savePedido rewrites the order. The comment above the trim even admits the mismatch.

All three problems come from the same cause. The tracked values are scattered across parallel local variables and loose fields, so adding a field means editing two near-identical methods and a handful of assignments, and it is easy for the two sides of a comparison to be normalised differently. I want a single snapshot of the header values that both the baseline and the current form go through, so that both sides are normalised by one constructor and compared by one method.

So I introduce a small private static nested class, HeaderValues, holding six non-null strings: payment form, payment type, company, date, notes and document number. Its constructor turns null into "". isEmpty says whether every field is empty, and differsFrom compares two snapshots. readForm reads the widgets into a snapshot, hasAnyValue becomes the negation of readForm().isEmpty(), and hasChanges becomes readForm().differsFrom(prior). fillForm builds prior from the order's own values, exactly as it builds the five baselines today: the description from descripcionFormaPago, the stored payment method, the stored company, the date's toString, and the stored notes, plus nroFactura. The five prior* strings collapse into one field initialised to an all-empty snapshot, which matches their current "" starting values.

I considered simply adding a sixth local variable and a sixth null check to each of the two methods. That is the smaller step, but it keeps the duplication that produced the trim mismatch, and the baseline would still be stored in one form and compared in another. Keeping the normalisation in one constructor and the comparison in one method removes that class of mistake.

The comparison rules stay as they are for the existing fields. Company, payment form and payment type compare case-insensitively. The date compares exactly through Date.toString(). Notes compare case-insensitively after trimming, but now both sides are trimmed, so the baseline agrees with the current text. The document number is compared after trimming on both sides, but with case, because its letters belong to the number rather than being free text. isEmpty looks at untrimmed text, as hasAnyValue does today for notes, so notes or a document number made only of spaces still count as a value. That matters because savePedido stores such text as it stands.

The date baseline in fillForm also simplifies. Today priorFecha is set inside the date branch and then reassigned to itself with a null guard. I take the baseline directly from pedido.fechaEntregaP, giving its toString or null, which the constructor turns into "". This is the same string fillForm produced before, because the branch copied the same Date into fechaEntrega. The date branch keeps setting the button text and fechaEntrega, and the comment about priorFecha goes.

readForm keeps the same reading rules as before. A spinner with getSelectedItemPosition() of -1 reads as empty, which still matters for tipoPago when its row is hidden and it has no adapter. The date reads from fechaEntrega and not from the button text, and the text fields read through getText().toString().

With the new lines, the first example changes as intended. The baseline document number is "" and the current one is "A-123", so differsFrom is true. hasAnyValue is also true because of the payment form, so savePedido runs and stores nroFactura as "A-123", and the caller gets the id. In the notes example, the baseline "entregar temprano " and the current "entregar temprano " both trim to "entregar temprano", and with nothing else edited hasChanges is false, so nothing is written.

The behaviour that callers notice changes in a deliberate way. An order whose only header value is a document number now makes returnResultAndFinish return its id instead of -1. Clearing every field, the document number included, after an edit still deletes the order when the margin status is 0, but an order holding only a document number is no longer deleted. The intent extra key and the meaning of -1 stay the same, so the fragment that starts this screen keeps working unchanged. I update the comment above the OK handler and the returnResultAndFinish javadoc to say that the document number now takes part.

A test should pin down four cases. Entering only a document number triggers a save. Reopening an order whose notes have surrounding spaces reports no change. A header holding only a document number counts as having a value. Changing only the letter case of the company or notes is still not a change, while changing the case of the document number is.

@@ -83,13 +83,9 @@
 
 	/**
 	 * Baseline values that fillForm records from the loaded order; hasChanges compares the current
-	 * form against them.
-	 */
-	private String priorFormaPago ="";
-	private String priorTipoPago = "";
-	private String priorEmpresa = "";
-	private String priorFecha = "";
-	private String priorObservaciones = "";
+	 * form against them. Until fillForm runs, every value is empty.
+	 */
+	private HeaderValues prior = new HeaderValues(null, null, null, null, null, null);
 
 	private ImageView deleteDateIcon;
 	private ImageView deleteFormaPagoIcon;
@@ -179,8 +175,9 @@
 			@Override
 			public void onClick(final View v) {
 				boolean changes = hasChanges();
-				// The order is deleted only when something was edited, every header field is now
-				// empty and the margin status is 0. For example, a user who clears the only filled
+				// The order is deleted only when something was edited, every header field, the
+				// document number included, is now empty and the margin status is 0. For example,
+				// a user who clears the only filled
 				// field removes the order instead of saving an empty header. With no edits,
 				// nothing is written.
 				if (changes && !hasAnyValue() && MyApp.getInstance().pedidoRepository.getMarginStatus(pedido) == 0) {
@@ -219,8 +216,9 @@
 	}
 
 	/**
-	 * Returns the order id only when the header still has a value or the margin status is
-	 * positive, and the order has an id. Otherwise the caller receives -1, which matches the case
+	 * Returns the order id only when the header still has a value, a document number alone
+	 * included, or the margin status is positive, and the order has an id. Otherwise the caller
+	 * receives -1, which matches the case
 	 * where OK deleted the order.
 	 */
 	private void returnResultAndFinish() {
@@ -436,107 +434,45 @@
 	}
 
 	/**
-	 * True when any of the five header fields is non-empty. Notes are not trimmed here, so notes
-	 * made only of spaces count as a value. The document number is not checked.
+	 * Reads the current form into a snapshot. A spinner with no selection, a missing date and an
+	 * empty text field all read as empty. The date is read through Date.toString(), the same form
+	 * that fillForm records in the baseline.
+	 */
+	private HeaderValues readForm() {
+		String formaPagoString = null;
+		String tipoPagoString = null;
+		String empresaString = null;
+
+		if(this.formaPago.getSelectedItemPosition() != -1) {
+			formaPagoString = this.formaPago.getSelectedItem().toString();
+		}
+		if(this.tipoPago.getSelectedItemPosition() != -1) {
+			tipoPagoString = this.tipoPago.getSelectedItem().toString();
+		}
+		if(this.empresa.getSelectedItemPosition() != -1) {
+			empresaString = this.empresa.getSelectedItem().toString();
+		}
+
+		String fechaString = (this.fechaEntrega == null ? null : this.fechaEntrega.toString());
+
+		return new HeaderValues(formaPagoString, tipoPagoString, empresaString, fechaString,
+				this.observaciones.getText().toString(), this.nroDocumento.getText().toString());
+	}
+
+	/**
+	 * True when any of the six header fields, the document number included, is non-empty. Notes
+	 * and the document number are not trimmed here, so text made only of spaces counts as a value.
 	 */
 	private boolean hasAnyValue() {
-		String newFormaPagoString = "";
-		String newTipoPagoString = "";
-		String newEmpresaString = "";
-		String newFechaString = "";
-		String newObservacionesString = "";
-
-		if(this.formaPago.getSelectedItemPosition() != -1) {
-			newFormaPagoString = this.formaPago.getSelectedItem().toString();
-		}
-		if(this.tipoPago.getSelectedItemPosition() != -1) {
-			newTipoPagoString = this.tipoPago.getSelectedItem().toString();
-		}
-		if(this.empresa.getSelectedItemPosition() != -1) {
-			newEmpresaString = this.empresa.getSelectedItem().toString();
-		}
-
-		// The date is compared through Date.toString(), the same form that fillForm stores in
-		// priorFecha.
-		if(this.fechaEntrega == null){
-			newFechaString = "";
-		}else{
-			newFechaString = this.fechaEntrega.toString();
-		}
-
-		newObservacionesString = this.observaciones.getText().toString();
-
-		if (newFormaPagoString == null) {
-			newFormaPagoString = "";
-		}
-		if (newTipoPagoString == null) {
-			newTipoPagoString = "";
-		}
-		if(newFechaString == null){
-			newFechaString = "";
-		}
-		if(newObservacionesString == null){
-			newObservacionesString = "";
-		}
-		if(newEmpresaString == null){
-			newEmpresaString = "";
-		}
-
-		return (newEmpresaString.length() != 0 || newFormaPagoString.length() != 0 || newTipoPagoString.length() != 0 || newFechaString.length() != 0 || newObservacionesString.length() != 0);
-	}
-
+		return !readForm().isEmpty();
+	}
+
+	/**
+	 * True when the form differs from the baseline fillForm recorded. HeaderValues.differsFrom
+	 * describes how each field is compared.
+	 */
 	private boolean hasChanges() {
-		String newFormaPagoString = "";
-		String newTipoPagoString = "";
-		String newEmpresaString = "";
-		String newFechaString = "";
-		String newObservacionesString = "";
-
-		if(this.formaPago.getSelectedItemPosition() != -1) {
-			newFormaPagoString = this.formaPago.getSelectedItem().toString();
-		}
-		if(this.tipoPago.getSelectedItemPosition() != -1) {
-			newTipoPagoString = this.tipoPago.getSelectedItem().toString();
-		}
-		if(this.empresa.getSelectedItemPosition() != -1) {
-			newEmpresaString = this.empresa.getSelectedItem().toString();
-		}
-
-		if(this.fechaEntrega == null){
-			newFechaString = "";
-		}else{
-			newFechaString = this.fechaEntrega.toString();
-		}
-
-		// Notes are trimmed before the comparison, so added surrounding spaces alone do not count
-		// as a change, but this trimmed text is compared with the untrimmed text fillForm stored.
-		newObservacionesString = this.observaciones.getText().toString().trim();
-
-		if (newFormaPagoString == null) {
-			newFormaPagoString = "";
-		}
-		if (newTipoPagoString == null) {
-			newTipoPagoString = "";
-		}
-		if(newFechaString == null){
-			newFechaString = "";
-		}
-		if(newObservacionesString == null){
-			newObservacionesString = "";
-		}
-		if(newEmpresaString == null){
-			newEmpresaString = "";
-		}
-
-		// Text fields compare case-insensitively, so changing only letter case is not a change.
-		// The date compares exactly. The document number is not part of the comparison.
-		return (
-				   (!newEmpresaString.equalsIgnoreCase(this.priorEmpresa)) ||
-				   (!newFormaPagoString.equalsIgnoreCase(this.priorFormaPago)) ||
-				   (!newTipoPagoString.equalsIgnoreCase(this.priorTipoPago)) ||
-				   (!newFechaString.equals(this.priorFecha)) ||
-				   (!newObservacionesString.equalsIgnoreCase(this.priorObservaciones))
-			   );
+		return readForm().differsFrom(this.prior);
 	}
 
 	/**
@@ -545,12 +481,9 @@
 	 */
 	private void fillForm(final Pedido pedido) {
 
-		// priorFecha is set only when the order has a date, and otherwise it keeps its initial
-		// empty string.
 		if(pedido.fechaEntregaP!= null){
 			this.date.setText(DateUtils2.formatDate(pedido.fechaEntregaP));
 			this.fechaEntrega = pedido.fechaEntregaP;
-			this.priorFecha = this.fechaEntrega.toString();
 		}
 
 		this.observaciones.setText(pedido.observaciones);
@@ -583,12 +516,15 @@
 		}
 
 		// The baselines come from the order's own values, not from the spinners. A stored value
-		// missing from a list therefore still differs from the blank selection shown.
-		this.priorEmpresa = (empresaRes == null ? "" : empresaRes);
-		this.priorFormaPago = (formaPagoSpinnerResult == null ? "" : formaPagoSpinnerResult);
-		this.priorTipoPago = (paymentMethodString == null ? "" : paymentMethodString);
-		this.priorFecha = (this.priorFecha == null ? "" : priorFecha);
-		this.priorObservaciones = (pedido.observaciones == null ? "" : pedido.observaciones);
+		// missing from a list therefore still differs from the blank selection shown. The date
+		// uses Date.toString(), as readForm does, and is empty when the order has none.
+		this.prior = new HeaderValues(
+				formaPagoSpinnerResult,
+				paymentMethodString,
+				empresaRes,
+				(pedido.fechaEntregaP == null ? null : pedido.fechaEntregaP.toString()),
+				pedido.observaciones,
+				pedido.nroFactura);
 
 	}
 
@@ -608,4 +544,54 @@
 		this.empresa.setAdapter(this.empresaAdapter);
 
 	}
+
+	/**
+	 * Snapshot of the header values that change tracking looks at, taken either from the loaded
+	 * order or from the form. Every field is a non-null string, empty when nothing is held for it.
+	 */
+	private static final class HeaderValues {
+		final String formaPago;
+		final String tipoPago;
+		final String empresa;
+		final String fecha;
+		final String observaciones;
+		final String nroDocumento;
+
+		HeaderValues(String formaPago, String tipoPago, String empresa, String fecha,
+				String observaciones, String nroDocumento) {
+			this.formaPago = nullToEmpty(formaPago);
+			this.tipoPago = nullToEmpty(tipoPago);
+			this.empresa = nullToEmpty(empresa);
+			this.fecha = nullToEmpty(fecha);
+			this.observaciones = nullToEmpty(observaciones);
+			this.nroDocumento = nullToEmpty(nroDocumento);
+		}
+
+		private static String nullToEmpty(String s) {
+			return (s == null ? "" : s);
+		}
+
+		/** True when every field is empty. Text is not trimmed, so spaces count as a value. */
+		boolean isEmpty() {
+			return (formaPago.length() == 0 && tipoPago.length() == 0 && empresa.length() == 0
+					&& fecha.length() == 0 && observaciones.length() == 0 && nroDocumento.length() == 0);
+		}
+
+		/**
+		 * The spinner values and the notes compare case-insensitively, so changing only letter
+		 * case is not a change. Notes and the document number are trimmed on both sides, so
+		 * surrounding spaces alone are not a change either. The date compares exactly, and the
+		 * document number compares with case, since its letters are part of the number.
+		 */
+		boolean differsFrom(HeaderValues other) {
+			return (
+					   (!empresa.equalsIgnoreCase(other.empresa)) ||
+					   (!formaPago.equalsIgnoreCase(other.formaPago)) ||
+					   (!tipoPago.equalsIgnoreCase(other.tipoPago)) ||
+					   (!fecha.equals(other.fecha)) ||
+					   (!observaciones.trim().equalsIgnoreCase(other.observaciones.trim())) ||
+					   (!nroDocumento.trim().equals(other.nroDocumento.trim()))
+				   );
+		}
+	}
 }
